On the pairing screen, one pick in the language picker does far more work than it needs to. Opening the picker, choosing a language and closing it each recompose the whole screen. While the picker is open, every such pass filters the language list again, checking each language against a list of the names already chosen. With a long language list this lands in the frames where the pickers animate. Picking should cost only what actually changes. The picker must still leave out languages that are already paired, and the level picker must still open after every pick.

The cost here comes from where state is read. The screen body reads `showLanguagePicker.value` in an `if`, and it reads `pendingItem.value` both in another `if` and as the key of the `LaunchedEffect`. These reads sit directly inside a `Column`. `Column` is an inline composable, so it has no recompose scope of its own, and the reads subscribe the whole of `Content`. Any change to either state therefore reruns everything in that function.

One pairing changes those states several times. Add sets `showLanguagePicker` to true, the pick replaces `SelectableItem.Empty` in `pendingItem`, and the picker is probably hidden again by setting its `visible` state to false. Each of these changes can invalidate the screen, including the level picker call and the area with the selected entries, although none of that content depends on which language is pending.

The second cost is inside the first `if`. While the picker is open, every pass maps the selected entries to `chosenNames`, which is a `List`, and then filters `leftItems` with `it.name !in chosenNames`. That is a linear search for each language. The result is also a new list instance each time, so `SelectableList` receives a different `items` argument even when the contents are equal, and it probably cannot skip its own recomposition.

A small example shows the work. With entries for A and B and a left list of A, B and C, the present lines make one comparison for A, two for B and two for C, and they offer only C. If the pick of C changes `pendingItem` while the picker is still open, the same five comparisons run again and produce a second list holding only C. With the new lines, the set of A and B is built once, three lookups give the same single item C, and a later pass with the same inputs returns the same list instance.

The gap widens with realistic sizes. For 180 languages with distinct names, ten of which are already paired, the 170 free names each cost ten comparisons and the paired ones cost 55 together, so one pass makes 1755 comparisons. With a set it is 180 lookups, and they run once per opening of the picker, and again while it is open only when the languages or entries change, instead of once per recomposition.

I move the first picker into a private composable, `LanguagePicker`, that takes the screen model, the visibility state and the pick callback. It reads `visible.value` itself, so opening and closing the picker invalidates that function and not the screen around it. I pass the `MutableState` and not a Boolean, because reading the value at the call would put the subscription straight back into `Content`. `SelectableList` already takes the state object as `visible`, so this follows the convention in use.

Inside `LanguagePicker`, the filter goes into `remember` with `leftItems` and `selectedEntries` as keys. The present code reads `screenModel.selectedEntries.value` during composition, which does not subscribe to the flow and only looks fresh because the screen recomposes so often. Once recomposition becomes rarer, that read could leave a stale list on display, so I collect the flow there instead. The consequence is that the offered languages now follow the entries even if those change while the picker is open, which is what the filter is meant to guarantee. This relies on the flow emitting a new list for each change, as a state flow has to do for collectors to notice anything.

Memoising the filter and leaving everything else in place would be a smaller change, but it would only cure the repeated filtering. The screen would still recompose for each pick and each visibility change. The reverse, moving the picker without `remember`, would keep the linear search and still hand over a new list on every pass through that function. The two measures cover different halves of the problem, so I want both.

That leaves the read of `pendingItem.value` around the effect. I replace the conditional `LaunchedEffect` with one that stays in the composition and collects `snapshotFlow { pendingItem.value }`. The value is then read in the effect's coroutine and not during composition. I considered setting `showLevelPicker` directly in the pick callback, but that would open the second picker while the first one is still handling the selection, and I prefer to keep the opening in an effect as it is today.

The sequence of values matters for the effect. At present `Empty` keeps the effect out of the composition, and a pick of C brings it in and opens the level picker. Add resets the value to `Empty`, the effect leaves, and a second pick of C starts it again. With the flow, the initial `Empty` is emitted and ignored, C opens the level picker, the reset emits `Empty`, which is ignored, and the second C is a new value that opens the picker again. Picking C and then D without a reset also opens it for each, since both the old key and the flow compare by equality.

One detail I want to preserve is when the languages are loaded. `languages` is collected today whether or not the picker is open, so I keep `collectAsState` above the `if` in `LanguagePicker`, which itself is always composed. If I collected only while the picker is visible, a flow that starts its work on the first subscriber could show an outdated or empty list on the first opening. `Content` keeps its signature, so the dispatcher that calls it with a composer and an integer is unaffected.

A UI test should pin down the behaviour that could break: with A and B paired, the picker offers only C; after the entry for A is removed, A is offered again; and picking C, pressing Add and picking C once more opens the level picker both times. For the performance side, a recomposition counter in the screen body can check that a pick leaves the count unchanged while the languages and levels stay the same. I also checked keys for the entry rows as an idea and leave them out, because two entries with the same key would make a lazy list throw, and the uniqueness of entry names would first have to be confirmed in the view model.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,9 +58,8 @@
             val coroutineScope = rememberCoroutineScope()
             val listState = rememberLazyListState()
 
-            // leftItems fills the first picker and rightItems fills the second, so a pair always
-            // joins one language with one level.
-            val leftItems by screenModel.languages.collectAsState()
+            // rightItems fills the second picker. LanguagePicker collects the languages for the
+            // first one itself, so a pair always joins one language with one level.
             val rightItems by screenModel.languageLevels.collectAsState()
 
             // rememberSaveable keeps the first picker's visibility across recreation. The second
@@ -68,19 +69,13 @@
             // Item picked from the first list, waiting for its counterpart from the second list
             val pendingItem = remember { mutableStateOf(SelectableItem.Empty) }
 
-            if (showLanguagePicker.value) {
-                // Offer only items that are not already part of a selected entry
-                val chosenNames = screenModel.selectedEntries.value.map { it.item.name }
-                // Items are compared by name, so with entries for A and B and a left list of A, B
-                // and C, only C is offered.
-                val available = leftItems.filter { it.name !in chosenNames }
-                SelectableList(
-                    title = stringResource(Res.string.choose_item),
-                    items = available,
-                    onSelect = { pendingItem.value = it },
-                    visible = showLanguagePicker
-                )
-            }
+            // The state object is passed on unread, so opening or closing the picker recomposes
+            // only LanguagePicker and not this whole screen.
+            LanguagePicker(
+                screenModel = screenModel,
+                visible = showLanguagePicker,
+                onSelect = { pendingItem.value = it }
+            )
 
             // This picker stays in the composition, and showLevelPicker controls its visibility. A
             // choice is paired with the item waiting in pendingItem.
@@ -105,12 +100,14 @@
                 multiSelect = false
             )
 
-            // Keying the effect on the pending value makes it run again for each new pick. Add
-            // resets the value to Empty first, so picking the same item twice in a row still
-            // reopens the level picker.
-            if (pendingItem.value != SelectableItem.Empty) {
-                LaunchedEffect(pendingItem.value) {
-                    showLevelPicker.value = true
+            // snapshotFlow reads the pending value outside composition, so a pick does not
+            // recompose this screen. The flow emits each new pick. Add resets the value to Empty
+            // first, so picking the same item twice in a row still reopens the level picker.
+            LaunchedEffect(pendingItem, showLevelPicker) {
+                snapshotFlow { pendingItem.value }.collect { item ->
+                    if (item != SelectableItem.Empty) {
+                        showLevelPicker.value = true
+                    }
                 }
             }
 
@@ -147,4 +144,34 @@
             BottomNavigation()
         }
     }
+
+    // The first picker. It has its own recompose scope, so its visibility and its items can change
+    // without recomposing the rest of the screen.
+    @Composable
+    private fun LanguagePicker(
+        screenModel: LandaRixSessionViewModel,
+        visible: MutableState<Boolean>,
+        onSelect: (SelectableItem) -> Unit
+    ) {
+        // Both flows are collected while the picker is closed too, so their values are current
+        // when it opens.
+        val leftItems by screenModel.languages.collectAsState()
+        val selectedEntries by screenModel.selectedEntries.collectAsState()
+
+        if (visible.value) {
+            // Offer only items that are not already part of a selected entry. Items are compared
+            // by name, so with entries for A and B and a left list of A, B and C, only C is
+            // offered. The result is kept until one of the two lists changes.
+            val available = remember(leftItems, selectedEntries) {
+                val chosenNames = selectedEntries.map { it.item.name }.toSet()
+                leftItems.filter { it.name !in chosenNames }
+            }
+            SelectableList(
+                title = stringResource(Res.string.choose_item),
+                items = available,
+                onSelect = onSelect,
+                visible = visible
+            )
+        }
+    }
 }
